The birthday picker on the age and sex screen always opens on 1 January 1970, even when the user has already chosen a date. Correcting one wrong digit therefore means scrolling from the start again. The choice is also fragile. If the system destroys the screen and later recreates it, the birthday is lost, and a picker that was open at the time no longer passes on the date. Please make the picker reopen on the last chosen birthday, and make both that birthday and an open picker survive recreation of the screen. A first-time user should still start at 1 January 1970.

The activity holds no birthday of its own today. showDatePicker builds a DatePickDialogFragment with the fixed arguments 1970, 0 and 1, and the listener hands the result to onDateSelected. That method calls viewModel.updateAge and dismisses the dialog, and after that the activity has forgotten the date. Both halves of the problem come from this: there is nothing to reopen the picker with, and nothing to write into the saved instance state.

Take a user who picks 24 May 1992. The picker reports year 1992, month 4 and day 24, so updateAge receives 1992, 5, 24. If the user taps the birthday row again to change the 24 to a 25, the present code calls newInstance(1970, 0, 1) and the user has to travel 22 years forward once more. With the date remembered, the same tap calls newInstance(1992, 4, 24), and the correction is a single step.

The second half concerns recreation. A configuration change such as a rotation keeps the view model, so the date already sent to it is still there. When the system reclaims the activity in the background and rebuilds it later, viewModels creates a new AgeAndSexInputViewModel. Nothing in onCreate sends the birthday again, so unless the view model persists the date by itself, which it probably does not, the user comes back to a screen that has lost it.

The third case is a picker that is open while the activity is recreated. The fragment manager restores the dialog as a new DatePickDialogFragment instance, but setOnDateSetListener is only called in showDatePicker, on the instance created there. The restored dialog is therefore on screen without the listener that leads to onDateSelected, and confirming a date in it probably does nothing useful.

I want one remembered value to serve all of this, so I add a nullable selectedBirthday property to the activity. Its type is a small private class, PickerDate, which holds year, month and day in the picker's own terms, with a zero-based month. Keeping the zero-based month means the value goes back into newInstance without conversion. The addition of 1 happens in a single helper, sendBirthday, which is the only place that calls updateAge. Three loose Int properties would also work, but they would need a separate flag for "nothing chosen yet", whereas one nullable object expresses that directly.

Another way would be to derive the date from the view model. What the activity observes from it for the birthday label is a summary text, and parsing display text back into numbers would be brittle. Giving the view model a getter or its own saved state is reasonable in principle, but it changes another class. The picker's starting date is a concern of this screen, and the activity already sees every date that passes through, so I keep the change here.

For persistence I override onSaveInstanceState and store the date as a nested Bundle under one key. onCreate reads it back directly after super.onCreate. When no birthday has been chosen, nothing is written, getBundle returns null, and selectedBirthday stays null. showDatePicker then falls back to a default PickerDate of 1970, 0, 1, so a first-time user sees exactly the date that opens today.

Restoring the property is not enough after the process has been killed, because the new view model also has to learn the date. Sending it on every recreation would be simple, but after a rotation the retained view model already has it. Calling updateAge again could repeat whatever that call triggers, possibly including the under-age alert. I therefore need to tell the two situations apart.

The platform offers a direct way to do so. A retained view model store reaches the new activity through lastNonConfigurationInstance, which is non-null during onCreate after a configuration change and null when the activity is rebuilt from saved state alone. So resendRestoredBirthday returns early when there is no restored date, and otherwise calls sendBirthday only if lastNonConfigurationInstance is null. For the 1992 example, a rotation sends nothing, while a rebuild after process death sends 1992, 5, 24 once.

The order in onCreate matters here. The saved date is read before any setup method runs, so a tap can never find an unrestored property. The resend comes last, after observeErrors and observeNavigation, so that any event updateAge raises meets registered observers. It remains to be checked whether updateAge itself can raise the under-age event. If it can, a user with an under-age date would see the alert once more after process death, which I find acceptable because the new view model is evaluating that date for the first time.

For the open picker, setupBirthdayPicker goes through supportFragmentManager.fragments, keeps the DatePickDialogFragment instances and attaches the listener to each of them. At that point super.onCreate has already restored the fragments, and on a fresh start there are none, so the loop does nothing. I prefer this to looking up the tag "TAG", because findFragmentByTag returns only one fragment, and two quick taps on the birthday row could leave two pickers open under that tag. New and restored pickers share one extension, listenForDate, so they cannot drift apart.

onDateSelected keeps its role as an extension on the fragment, because dismiss() must still close the dialog and not the activity. It now stores the PickerDate before passing it to sendBirthday. The date is remembered whether or not the view model is satisfied with it, which is what a user correcting a mistake needs. A picker that is dismissed without a choice never reaches this method, so the earlier date stays in place.

Nothing changes for callers. newIntent keeps its signature and its extras, so SnsSignInFragment, which starts this screen with it, is unaffected. The saved state uses its own keys in the activity's Bundle and does not touch the intent. The header comment gains a sentence about the birthday that is now kept, because it describes what the activity does with each choice.

Tests should pin down four things. With no earlier choice, the picker opens with 1970, 0, 1. After choosing 1992, 4, 24, updateAge receives 1992, 5, 24 and the next picker opens with 1992, 4, 24. A configuration change keeps that starting date without a second updateAge call, whereas a rebuild from saved state with a fresh view model produces exactly one call with 1992, 5, 24. Finally, a picker that is open across recreation still delivers its date and closes. January and December deserve a case each, since months 0 and 11 must arrive as 1 and 12.

@@ -4,7 +4,9 @@
  * click handlers, passing the user id and deep link taken from the launching intent's extras. The
  * activity reacts to the view model's LiveData events: it shows error dialogs or a snackbar, shows
  * an under-age alert, or opens the next screen and finishes. newIntent writes the same extra keys
- * that the click handlers and navigation read.
+ * that the click handlers and navigation read. The activity also remembers the birthday chosen
+ * last: the picker reopens on it, and it is kept in the saved instance state so that it can be
+ * handed to a new view model when the system rebuilds the screen.
  */
 package jp.dorsara.app.activity
 
@@ -38,8 +40,16 @@
 
     private val viewModel by viewModels<AgeAndSexInputViewModel>()
 
+    /**
+     * The birthday chosen last, or null as long as the user has not chosen one.
+     */
+    private var selectedBirthday: PickerDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedBirthday = savedInstanceState?.getBundle(STATE_SELECTED_BIRTHDAY)?.let {
+            PickerDate.fromBundle(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_age_and_sex_input)
 
         setupToolbar()
@@ -50,6 +60,16 @@
         setupNextButton()
         observeErrors()
         observeNavigation()
+        // Runs last so that every event it may cause already has its observer.
+        resendRestoredBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and onCreate then restores null.
+        selectedBirthday?.let { birthday ->
+            outState.putBundle(STATE_SELECTED_BIRTHDAY, birthday.toBundle())
+        }
     }
 
     private fun setupToolbar() {
@@ -65,8 +85,27 @@
     }
 
     private fun setupBirthdayPicker() {
+        // A picker that was open when the activity was recreated comes back as a new fragment
+        // instance, on which no listener has been set yet.
+        supportFragmentManager.fragments
+            .filterIsInstance<DatePickDialogFragment>()
+            .forEach { picker -> picker.listenForDate() }
+
         binding.birthdayContainer.setOnClickListener {
             showDatePicker()
+        }
+    }
+
+    /**
+     * Hands a birthday restored from the saved instance state to the view model, but only when the
+     * view model is new. After a configuration change the retained view model already has the date,
+     * and sending it again could repeat the events that belong to it.
+     */
+    private fun resendRestoredBirthday() {
+        val birthday = selectedBirthday ?: return
+        // Non-null here means that the view model store was carried over from the old activity.
+        if (lastNonConfigurationInstance == null) {
+            sendBirthday(birthday)
         }
     }
 
@@ -166,13 +205,25 @@
     }
 
     private fun showDatePicker() {
-        // Month 0 is January in the picker's zero-based months, so it opens on 1 January 1970.
-        val fragment = DatePickDialogFragment.newInstance(1970, 0, 1).apply {
-            setOnDateSetListener { year, month, dayOfMonth ->
-                onDateSelected(year, month, dayOfMonth)
-            }
-        }
+        // Opens on the birthday chosen last, so that a correction does not start from scratch.
+        val initialDate = selectedBirthday ?: DEFAULT_PICKER_DATE
+        val fragment = DatePickDialogFragment.newInstance(
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
+        )
+        fragment.listenForDate()
         fragment.show(supportFragmentManager.beginTransaction(), "TAG")
+    }
+
+    /**
+     * Used for a newly created picker as well as for one restored with the activity, so that both
+     * report their date in the same way.
+     */
+    private fun DatePickDialogFragment.listenForDate() {
+        setOnDateSetListener { year, month, dayOfMonth ->
+            onDateSelected(year, month, dayOfMonth)
+        }
     }
 
     /**
@@ -184,12 +235,55 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        // The picker reports a zero-based month
-        viewModel.updateAge(year, month + 1, dayOfMonth)
+        val birthday = PickerDate(year, month, dayOfMonth)
+        selectedBirthday = birthday
+        sendBirthday(birthday)
         dismiss()
     }
 
+    private fun sendBirthday(birthday: PickerDate) {
+        // The picker reports a zero-based month, while updateAge takes January as 1.
+        viewModel.updateAge(birthday.year, birthday.month + 1, birthday.dayOfMonth)
+    }
+
+    /**
+     * A date in the picker's own terms: the month is zero-based, exactly as DatePickDialogFragment
+     * takes and reports it.
+     */
+    private data class PickerDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY_OF_MONTH = "day_of_month"
+
+            fun fromBundle(bundle: Bundle): PickerDate {
+                return PickerDate(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_BIRTHDAY = "selected_birthday"
+
+        // Month 0 is January, so a picker without an earlier choice opens on 1 January 1970.
+        private val DEFAULT_PICKER_DATE = PickerDate(1970, 0, 1)
+
         @JvmStatic
         fun newIntent(context: Context, profileUserId: String, deepLink: DeepLink?, id: CountedId?): Intent {
             return Intent(context, AgeAndSexInputActivity::class.java).apply {
